Creating a digest fails whenever one of the signed values is missing. The signature is built by plain string concatenation, so a null title, book ID, chapter ID, app version, channel or udid URL goes into the hash as the four letters "null". The field itself is left out of the request, so the server cannot rebuild that text and the request is probably rejected. A missing value should count as empty in the signature, so the sign matches what is actually sent. Requests where every value is present must keep exactly the signature they get today.

Today `creatDigest` builds its sign source as `title + "" + bookId + "" + chapterId + "" + appver + "" + channel + "" + url + "" + AesCipherUtils.signKey` and hashes it with `SignUtils.md5`. The comment above that line says it outright: a null part becomes "null". That is how Java string concatenation works. The `+ ""` pieces add nothing, and each null reference prints as those four characters.

The trouble is what happens to the same values in the request. `pushDigest` is a Retrofit service method. Retrofit skips a null argument for a form field or query parameter and sends nothing for it. So when `chapterId` is null, for example, the request probably carries no chapter field at all, while the sign was computed over the text "null". A server checking the signature can only join what it received, and an absent field most plausibly reads as empty there. The two hashes cannot match, and the digest is refused even though everything else is correct. The values taken from `AppClientInfo` and `ActionLogManager` are probably in the same situation if they are ever null, for example before the channel is known.

A small example shows it. Take title "Note", bookId "123", chapterId null, appver "3.0", channel "c1" and url "u". The current source is "Note123null3.0c1u" followed by the key. What the server can rebuild is "Note1233.0c1u" followed by the key. The new code produces that second string. When all six values are present, say chapterId "7", both old and new give "Note12373.0c1u" plus the key, so no working request changes its sign.

The fix is to let a null part contribute nothing to the sign source. I will keep the order and the lack of a separator exactly as they are, because those are what the server relies on. I also leave the sign key out of the new joining. It stays appended exactly as today, so its handling cannot shift. `cover` and the access token remain unsigned, as the comment says.

I will put the joining in a small private static helper that takes the parts in order and appends each one through a second helper that maps null to the empty string. Both helpers stay private. Nothing outside this class sees them, and `ModelFactory` keeps constructing `DigestModel` the same way. The public `creatDigest` signature is unchanged, and so is every other method, including the static `isDownBook` used by the digest list screen.

I considered other approaches. One is to reject the call early when a signed value is null and report a failure through the callback. That changes behaviour for callers, and it assumes the server requires every field. It may well accept a digest without a chapter, and such a request should succeed once its sign is right.

A second approach is to replace nulls with empty strings in the values handed to `pushDigest` as well. That would start sending empty fields the server does not receive today, which is a change in what goes over the wire. Fixing only the sign side keeps the request exactly as it is now and makes the hash describe it.

Writing `String.valueOf` around each part would only spell out the current bug, since it also yields "null".

One consequence is that an empty string and a null now sign the same way. That is intended. On the server an empty field and a missing field most plausibly both read as empty, so the client should not tell them apart either. If the server turns out to keep the two distinct, that still has to be checked against it. Even then, "null" would still have been wrong, because it is never what the server receives.

The sign key itself is untouched. If `AesCipherUtils.signKey` were ever null, it would still append as "null", exactly as before. That is a configuration fault rather than a missing request field, and changing it is outside this task. The `url` value is treated like the other parts. If the udid inside it is absent, any "null" embedded in that string comes from `ActionLogManager` and stays as it is. Only a wholly null `url` reference is affected.

The comment in `creatDigest` currently documents the "null" behaviour, so it has to say the opposite now: null parts contribute nothing. I will keep its statement about order and which fields are signed. The method's Javadoc gets a matching sentence so callers know that a missing title, book ID or chapter ID no longer breaks the sign. The helper carries its own short comment explaining why a null is skipped, so nobody later "simplifies" it back into concatenation.

A test should pin down three things. With every part non-null, the new source must equal the old concatenation character for character. With `chapterId` null, the source must equal the one built with `chapterId` set to "". The relative order of title, book ID, chapter ID, app version, channel and URL must be preserved, so that swapping two non-empty values changes the result. Since the helpers are private, the most direct way to test this is probably through the MD5 of known inputs, comparing against expected hashes computed from the expected source strings.

@@ -24,6 +24,8 @@
      * @param title     标题
      * @param bookId    书ID
      * @param chapterId 章节ID
+     *                  A null title, bookId or chapterId is signed as empty, matching the
+     *                  request, which leaves a null field out.
      */
     public void creatDigest(String cover, String title, String bookId, String chapterId, ApiCallback<DigestPushBean> callback) {
         String appver = AppClientInfo.getVersionName();
@@ -31,8 +33,9 @@
         String url = ActionLogManager.getUrlWithUdid();
         // The sign is the MD5 of title, bookId, chapterId, app version, channel, udid URL and
         // the sign key, joined in that order with no separator. cover and the token are not
-        // signed. A null part becomes "null", and any change of order or fields changes the sign.
-        String signSource = title + "" + bookId + "" + chapterId + "" + appver + "" + channel + "" + url + "" + AesCipherUtils.signKey;
+        // signed. A null part contributes nothing, because a null field is not sent and the
+        // server signs what it receives. Any change of order or fields changes the sign.
+        String signSource = buildSignSource(title, bookId, chapterId, appver, channel, url) + AesCipherUtils.signKey;
         String sign = SignUtils.md5(signSource);
 
         Call<DigestPushBean> call = ApiClient.getInstance().getService().pushDigest(cover,title, bookId, chapterId, sign, UserSession.getAccessToken());
@@ -110,4 +113,27 @@
         return !"1".equals(dataBean.getBook_checked());
     }
 
+    /**
+     * 拼接签名原文
+     * Joins the signed parts in the given order with no separator. A null part contributes
+     * nothing: a null field is left out of the request, so the server can never see "null".
+     *
+     * @param parts 参与签名的字段, 按顺序
+     * @return 签名原文
+     */
+    private static String buildSignSource(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(signPart(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text a single value contributes to the sign source; null counts as empty.
+     */
+    private static String signPart(String part) {
+        return part == null ? "" : part;
+    }
+
 }
